The ratio part of the image settings card only works well for a short list of familiar ratios. A ratio such as "2:3" or "32:9" is drawn as a square, a list wider than the card squeezes its last entries, and captions sit at different heights. Any width-to-height ratio should be drawn in its own proportions, captions should share one line, and a list that does not fit should scroll sideways and bring the selected ratio into view. The six ratios drawn correctly today keep their preview sizes, lists that fit comfortably keep their spacing, and text that is no ratio stays a square.

The panel takes ratios as a plain List<String>, so its signature promises that the caller decides which ratios to offer. The drawing code does not keep that promise. RatioPreview knows six strings and gives everything else 28 by 28 dp, and the Row that holds the items assumes that their total width fits inside the card. Both assumptions hold for a short, familiar list and fail as soon as somebody extends it.

The shape problem is the more misleading one. The small box exists to show what the picture will look like, and for "2:3" it shows a square identical to the "1:1" preview. The caption is then the only correct information in the item. The cause is the else branch of the when, which never looks at the numbers in the string.

The width problem comes from how a Row measures children without weights. Each child gets the width that earlier children have left over, so the last ones are squeezed, possibly to nothing. The six known previews are 28, 24, 32, 40, 42 and 22 dp wide, and the frame adds 6 dp on each side, which makes 260 dp in total. That assumes the 11 sp captions are narrower than their frames, which is probably the case at normal font scale.

Suppose the row is 296 dp wide and "2:3" comes seventh. Under the present lines the first six items take 260 dp, so 36 dp remain for a frame that wants 40 dp, and the square meant to be 28 dp wide shrinks to 24 dp. The user sees a slightly tall box that has nothing to do with 2:3. An eighth entry gets no width at all.

The captions are a smaller fault in the same row. The Row sets no vertical alignment, so items align at the top, and each caption follows its own frame. The "21:9" frame is 30 dp high and the "9:16" frame is 52 dp high, so their captions start 22 dp apart. Since computed shapes add more heights to the mix, I want to settle this now. Aligning the items at the bottom puts single-line captions on one line and lets the frames stand on a common base, with no fixed slot height to maintain.

For the shapes, I keep the six fixed sizes and compute only the rest. Replacing the whole table with a formula is tempting, but it would move sizes that somebody chose: "16:9" is 40 by 22 today, and an equal-area formula rounds to 37 by 21. Nothing is wrong with the present values, so there is no reason to change how those ratios look.

The computed sizes should still look as if they belong to the same set. The fixed sizes all cover roughly the area of the 28 by 28 square, so I use that area as the rule: the longer side is 28 times the square root of the elongation, and the shorter side is the longer one divided by the elongation. The longer side stops at 42 dp, the width of the "21:9" preview, and the shorter side never falls below 4 dp, so an extreme ratio remains a visible strip.

With those rules "2:3" has an elongation of 1.5, which gives about 34.3 and 22.9, rounded to a preview 23 wide and 34 high. For "32:9" the equal-area width would be about 52.8, so the 42 dp limit applies and the height becomes about 11.8, rounded to 12. The present lines give 28 by 28 for both.

Parsing has to be tolerant because the argument is any string. I split at the first colon, accept decimals so that "2.35:1" works, and return the square when either side is not a number. A zero on either side gives an aspect of zero or infinity, and toFloatOrNull also accepts "NaN", so I check that the aspect is finite and positive before taking a root or rounding. A caption like "auto" therefore still gets the square that it has today.

For the overflow I prefer sideways scrolling to wrapping. With SpaceBetween, a wrapped last line holding two items would throw them to opposite edges, and the card's height would depend on the list. Putting fillMaxWidth before horizontalScroll keeps the row's minimum width at the full card width while removing the maximum. SpaceBetween therefore still spreads a list that fits, and a longer one simply becomes wider than the card.

Once the row overflows, SpaceBetween has no spare width to hand out and the frames would touch. I put a 4 dp Spacer between neighbours. When there is spare width it goes in equal shares to both sides of each Spacer, so the distance between two items comes out the same as without it, apart from pixel rounding. Only a list whose gaps would fall below 4 dp changes: six known ratios need 280 dp before they scroll. In the seven-item example the content is 260 plus 35 plus six gaps of 4, or 319 dp, so a 296 dp row scrolls by up to 23 dp.

Scrolling creates a new question, because the selected ratio can now start outside the visible part. I record each item's start and end within the row's content and scroll just far enough to reveal the selected one. BringIntoViewRequester would be shorter, but it also asks outer scroll containers to move, and opening a settings card should not shift the page around it. Item positions are relative to the content, so they do not change while the user drags, and the row does not fight the finger.

A few cases need care here. The scroll offset counts from the start edge, which is the right edge in right-to-left layouts, so the left coordinate has to be mirrored there. If selectedRatio is not in the list, indexOf gives -1, no span is stored under that key and nothing scrolls. If a ratio appears twice, both copies keep their highlight, as today, and the row reveals the first one. One limit still has to be checked against callers: horizontalScroll rejects an unbounded width, so the card cannot sit inside another sideways-scrolling container. That placement is improbable for a full-width card.

Tests should pin down the size calculation first: "2:3" gives 23 by 34, "3:2" gives 34 by 23, "32:9" gives 42 by 12, and "auto", "5:0" and "1:2:3" give 28 by 28. A Compose test should then lay out nine ratios in a narrow card with the last one selected and assert that it is displayed, that a tap on it passes the right string to onRatioSelect, and that a list that fits cannot be scrolled. Comparing the bottoms of the "21:9" and "9:16" captions covers the alignment.

@@ -1,8 +1,10 @@
 /*
- * Draws a stateless settings card for picking an image aspect ratio and an image quality. The
+ * Draws a settings card for picking an image aspect ratio and an image quality. The
  * caller owns both selections and changes them through the two callbacks, so the highlight moves
- * only after the caller passes the new value back in. The ratio row is built from the given list:
- * each entry becomes a RatioItem, which draws a scaled shape through RatioPreview. The quality row
+ * only after the caller passes the new value back in. The only state kept here is the ratio row's
+ * scroll position and measurements. RatioRow is built from the given list and scrolls sideways
+ * when the list is wider than the card: each entry becomes a RatioItem, which draws a shape in
+ * the ratio's own proportions through RatioPreview. The quality row
  * is a segmented control with one equal-width segment per ImageQuality entry.
  */
 package com.fenvovel.ai.ui.image
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,16 +22,31 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 import com.fenvovel.ai.data.model.ImageQuality
 import com.fenvovel.ai.ui.theme.AppColors
@@ -59,21 +77,11 @@
         Spacer(modifier = Modifier.height(12.dp))
 
         // 比例选项
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween
-        ) {
-            // Matching is by plain string equality. If selectedRatio is not in the list, no item
-            // is highlighted. A duplicated ratio string highlights every copy. SpaceBetween puts
-            // the leftover width between items, so the gaps depend on the previews' widths.
-            ratios.forEach { ratio ->
-                RatioItem(
-                    ratio = ratio,
-                    selected = ratio == selectedRatio,
-                    onClick = { onRatioSelect(ratio) }
-                )
-            }
-        }
+        RatioRow(
+            ratios = ratios,
+            selectedRatio = selectedRatio,
+            onRatioSelect = onRatioSelect
+        )
 
         Spacer(modifier = Modifier.height(18.dp))
 
@@ -120,15 +128,81 @@
 }
 
 @Composable
+private fun RatioRow(
+    ratios: List<String>,
+    selectedRatio: String,
+    onRatioSelect: (String) -> Unit
+) {
+    val scrollState = rememberScrollState()
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    var viewportWidth by remember { mutableStateOf(0) }
+    // Start and end of each item in px, by index, within the row's scrollable content.
+    val itemSpans = remember { mutableStateMapOf<Int, Pair<Int, Int>>() }
+    val selectedSpan = itemSpans[ratios.indexOf(selectedRatio)]
+
+    // Scrolls only as far as needed to show the whole selected item. The spans do not change
+    // while the user drags the row, so this never pulls against the drag.
+    LaunchedEffect(selectedSpan, viewportWidth) {
+        val (start, end) = selectedSpan ?: return@LaunchedEffect
+        if (start < scrollState.value) {
+            scrollState.animateScrollTo(start)
+        } else if (end > scrollState.value + viewportWidth) {
+            scrollState.animateScrollTo(end - viewportWidth)
+        }
+    }
+
+    // fillMaxWidth comes before horizontalScroll, so the content is at least as wide as the card
+    // and SpaceBetween still spreads a list that fits. Bottom alignment lines up the captions.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .onSizeChanged { viewportWidth = it.width }
+            .horizontalScroll(scrollState),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.Bottom
+    ) {
+        // Matching is by plain string equality. If selectedRatio is not in the list, no item
+        // is highlighted. A duplicated ratio string highlights every copy, and the first copy is
+        // the one scrolled into view.
+        ratios.forEachIndexed { index, ratio ->
+            // Keeps the items apart when there is no leftover width to share out.
+            if (index > 0) {
+                Spacer(modifier = Modifier.width(4.dp))
+            }
+            RatioItem(
+                ratio = ratio,
+                selected = ratio == selectedRatio,
+                onClick = { onRatioSelect(ratio) },
+                modifier = Modifier.onPlaced { coordinates ->
+                    val span = coordinates.spanFromStart(isRtl)
+                    if (itemSpans[index] != span) {
+                        itemSpans[index] = span
+                    }
+                }
+            )
+        }
+    }
+}
+
+// The scroll offset counts from the start edge, so the left coordinate is mirrored in RTL.
+private fun LayoutCoordinates.spanFromStart(isRtl: Boolean): Pair<Int, Int> {
+    val left = positionInParent().x.roundToInt()
+    val rowWidth = parentLayoutCoordinates?.size?.width ?: 0
+    val start = if (isRtl) rowWidth - left - size.width else left
+    return start to start + size.width
+}
+
+@Composable
 private fun RatioItem(
     ratio: String,
     selected: Boolean,
-    onClick: () -> Unit
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
 ) {
     // The whole column is the click target, so tapping the caption selects the ratio just as
     // tapping the preview does.
     Column(
-        modifier = Modifier.clickable(onClick = onClick),
+        modifier = modifier.clickable(onClick = onClick),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // 比例预览框
@@ -159,7 +233,7 @@
 @Composable
 private fun RatioPreview(ratio: String) {
     // Known ratio strings map to fixed preview sizes in dp. For example, "16:9" gives 40 by 22,
-    // which is about 1.82 against 1.78. Any other string falls back to the 28 by 28 square.
+    // which is about 1.82 against 1.78. Any other string gets its size from its own numbers.
     val (w, h) = when (ratio) {
         "1:1" -> 28 to 28
         "3:4" -> 24 to 32
@@ -167,7 +241,7 @@
         "16:9" -> 40 to 22
         "21:9" -> 42 to 18
         "9:16" -> 22 to 40
-        else -> 28 to 28
+        else -> computePreviewSize(ratio)
     }
     // This box sits inside the item's 6 dp padding, so a 16:9 item's frame measures 52 by 34 dp.
     Box(
@@ -178,3 +252,24 @@
             .background(AppColors.grayBgDeep)
     )
 }
+
+// Returns width and height in dp for a "width:height" string. The shape covers about the same area
+// as the 28 by 28 square, its longer side stops at 42 and its shorter side at 4. A string that is
+// not a usable ratio gives the square itself.
+private fun computePreviewSize(ratio: String): Pair<Int, Int> {
+    val ratioWidth = ratio.substringBefore(':').trim().toFloatOrNull()
+    val ratioHeight = ratio.substringAfter(':', "").trim().toFloatOrNull()
+    if (ratioWidth == null || ratioHeight == null) return 28 to 28
+
+    val aspect = ratioWidth / ratioHeight
+    if (!aspect.isFinite() || aspect <= 0f) return 28 to 28
+
+    val elongation = maxOf(aspect, 1f / aspect)
+    val longSide = minOf(28f * sqrt(elongation), 42f)
+    val shortSide = maxOf(longSide / elongation, 4f)
+    return if (aspect >= 1f) {
+        longSide.roundToInt() to shortSide.roundToInt()
+    } else {
+        shortSide.roundToInt() to longSide.roundToInt()
+    }
+}
